The search result screen loses its content whenever it is rebuilt. If its views are torn down and created again after the results came in, the lists and the heading come back blank. If the system recreates the whole fragment, the search itself is gone.

Returning to the screen should show the same results, heading and host choices, with the same row on top. After a full recreation the original query should run again, without any category chosen since. Results that replace earlier ones should still start at the top, including those that arrive while the screen has no views.

The screen has two separate ways of losing its results, and both come from state that lives only as long as one set of views or one fragment instance. In the first, onCreateView inflates new lists and a new title, then calls buildResults only if pendingRefresh is set. That flag is set only in the else branch of buildResults, when the presenter delivers before any view exists. If the results arrive after the views, the flag stays false, and the next onCreateView has nothing to replay.

A concrete case: a search gives 60 rows after the views are up, and row 40 is on top when the views are destroyed. Under the present lines the second onCreateView finds pendingRefresh false, skips the build and returns two unfilled lists and a title with no text set. With the new lines, onDestroyView stores 40 in listPosition, the next onCreateView sees that items is not null, and showRows fills the correct list and selects row 40.

There is a related flaw in viewCreated. It becomes true in onCreateView, and nothing in the view lifecycle handling here takes it back. A delivery that arrives after the teardown therefore goes into lists nobody will see again and leaves pendingRefresh unset. Setting viewCreated to false in onDestroyView makes the flag mean what its name says and sends such a delivery down the holding branch.

The second way is full recreation by the system, which goes through the empty constructor. Only the other constructor sets the host, the presenter, the query and the title, so a recreated instance has none of them and never asks for results. Saving the query and title in onSaveInstanceState and reading them in onCreate closes that gap. The wiring moves into startSearch so that both entries use the same sequence, with the callback registered before setContainerId is called.

I start the restored search in onActivityCreated rather than in onCreate. The platform recreates fragments while the activity is still inside its own super.onCreate, so the host is probably not ready to be used then. By onActivityCreated the activity's onCreate has finished. The presenter == null check keeps a normally constructed fragment from searching twice, and the instanceof PlayerView check leaves the fragment idle in an activity that cannot act as its host.

Retaining the instance with setRetainInstance would look shorter, but it is the wrong tool here. The fragment holds its host and uses it as a Context, so a retained one would keep the old activity after a rotation, and it would not survive the process being killed either. Calling buildResults on every onCreateView is also tempting, but it would read the presenter at an arbitrary moment, perhaps with another load under way. Reusing the collected rows shows exactly what was there before.

For that reason I also record the genre decision at the moment the rows are collected, in azResults. showRows then chooses the list from that value and not from whatever getGenre returns later. The same value tells rememberPosition which of the two lists to read. Rows, layout and position all belong to one delivery.

The position needs a clear rule, because a fresh delivery starts at the top today: each build sets a new adapter. buildResults therefore sets listPosition to 0 whenever items already holds rows. When items is null, which is the case for the first delivery in a recreated fragment, the stored position survives and is applied. If the results arrive while the views are away, the position is cleared first and then items becomes null, so the replay in onCreateView collects the new rows and shows them from the top.

The lists can save and restore a scroll position of their own through the fragment's view state, and that would work against this rule. The platform restores it after onCreateView, so it would push a fresh set of rows down to the old row. I turn that off for both lists with setSaveEnabled(false). It would not cover a recreated fragment anyway, since results that come in later set a new adapter and a list drops its pending position at that point.

I store the row and not a pixel offset. After a rotation the row heights and widths may differ, so an offset would mean little, and the row is what the user recognises. A restored search can also return fewer results than before: with 40 saved and only 30 rows back, the bounds check fails and the list stays at the top. With 45 rows back, it goes to row 40.

Category choice needs care. The main activity sets selectedItem and gives the item's URL to the public presenter directly, so the fragment itself knows only the original query. After full recreation it runs that query again with no selected item. A row number from a category's list would point at an unrelated result there, so onSaveInstanceState writes 0 when selectedItem is set. A mere rebuild of the views keeps the category's rows, because they are still in items.

The host calls deserve the same attention. On a rebuild from kept rows I call showQuality again, because the host has probably shown another screen's choices in the meantime and buildResults makes that call too. I do not call hideLoading there, since no load has ended. When a delivery arrives after the views are gone, hideLoading is called today, and the rootView check keeps that. Before the first view it stays deferred, as now.

showRows creates one adapter where the present code creates two. The first one is set on the plain list and then replaced or left on a hidden list, so it does nothing useful. pendingRefresh stays set after a replay, so the refresh in onResume behaves as before. One thing still has to be checked: a GroupItemAdapter row must draw correctly when it is handed to a new list. That is probably fine, as the same rows already go through two adapters. It is also worth confirming that the host does not replace restored fragments with a start screen.

Tests should pin the lifecycle combinations. Deliver after onCreateView, destroy and recreate the view, and expect the same rows, heading and top row. Deliver while the view is away and expect the new rows at the top and one hideLoading call at delivery. Save and recreate the fragment, then expect the saved query to reach the presenter and the position to be applied to the first delivery only. Finally, save with selectedItem set and expect position 0, and restore 40 into 30 rows and expect the top.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in one of two lists, filled from a ContainerViewModel presenter. The
  * constructor creates that presenter, points it at the search query and registers this fragment as
- * its callback. The presenter calls buildResults, which can arrive before or after onCreateView,
- * so the viewCreated and pendingRefresh flags hold the list build until the views exist. Each
+ * its callback; a fragment that the system recreates does the same from its saved state. The
+ * presenter calls buildResults, which can arrive while there are no views, so the viewCreated and
+ * pendingRefresh flags hold the list build until they exist. The built rows outlive the views and
+ * are shown again in the next ones, starting from the row that was on top. Each
  * result becomes a GroupItemAdapter row, and the presenter's genre decides whether the
  * sticky-header list or the plain list is shown. Validated rows go to the host player, and
  * isSameItem opens a play menu whose choice drives the given ContentSource.
@@ -55,14 +57,23 @@
 
 public final class SearchResultFragment extends BaseFragment implements
 		ItemsProvider, ValidationListener, ContractCallback {
+	private static final String STATE_QUERY = "search_result_query";
+	private static final String STATE_TITLE = "search_result_title";
+	private static final String STATE_POSITION = "search_result_position";
+
+	/** The rows of the latest results; null while there are none or they are yet to be built. */
 	private ArrayList<ItemView> items;
 	private GroupedAdapter adapter;
 	/**
-	 * Set when buildResults runs before onCreateView; onCreateView then rebuilds the rows, and
+	 * Set when buildResults runs while there are no views; onCreateView then builds the rows, and
 	 * onResume later refreshes the adapter.
 	 */
 	private boolean pendingRefresh = false;
 	private boolean viewCreated = false;
+	/** Whether the rows in items belong in the sticky-header list. */
+	private boolean azResults = false;
+	/** The row to put on top when the rows are shown in new views. */
+	private int listPosition = 0;
 	private PlayerView host;
 	private OldPanel popoverPanel;
 	private StickyListHeadersListView azListView;
@@ -78,19 +89,25 @@
 	private String searchTitle;
 	private EventTracker tracker;
 
+	/** Used by the system to recreate the fragment; onCreate then reads the saved search. */
 	public SearchResultFragment() {
 	}
 
 	/**
-	 * The host is cast to Context here, so it must be an Android Context as well as a PlayerView.
+	 * startSearch casts the host to Context, so it must be an Android Context and a PlayerView.
 	 * The query becomes the presenter's container id, and the title is kept for the heading text.
 	 */
 	public SearchResultFragment(PlayerView host, String searchQuery,
 			String searchTitle) {
 		super();
-		this.context = (Context) host;
 		this.searchQuery = searchQuery;
 		this.searchTitle = searchTitle;
+		startSearch(host);
+	}
+
+	/** Connects the fragment to its host and asks a new presenter for the search query. */
+	private void startSearch(PlayerView host) {
+		this.context = (Context) host;
 		this.host = host;
 		this.presenter = new ContainerViewModel();
 		this.presenter.setCallback(this);
@@ -102,10 +119,57 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && searchQuery == null) {
+			searchQuery = savedInstanceState.getString(STATE_QUERY);
+			searchTitle = savedInstanceState.getString(STATE_TITLE);
+			listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Only a recreated fragment has no presenter here. Its search waits until now because the
+		// activity's own onCreate has to finish before the activity can serve as the host.
+		if (presenter == null && searchQuery != null
+				&& getActivity() instanceof PlayerView) {
+			startSearch((PlayerView) getActivity());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (viewCreated && pendingRefresh && adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString(STATE_QUERY, searchQuery);
+		outState.putString(STATE_TITLE, searchTitle);
+		// A recreated fragment runs the original query again, so a row number from the list of a
+		// chosen category would point at an unrelated result there.
+		outState.putInt(STATE_POSITION, selectedItem == null ? listPosition : 0);
+	}
+
+	/** Reads the top row of the shown list; without a filled list the last known row is kept. */
+	private void rememberPosition() {
+		if (viewCreated && items != null) {
+			listPosition = azResults ? azListView.getFirstVisiblePosition()
+					: listView.getFirstVisiblePosition();
 		}
 	}
 
@@ -119,13 +183,21 @@
 				.findViewById(R.id.categoryfragment_azlistview);
 		listView = (ListView) rootView
 				.findViewById(R.id.categoryfragment_listview);
+		// listPosition decides the top row. A position restored by the lists themselves would also
+		// be applied to new results that arrived while there were no views.
+		azListView.setSaveEnabled(false);
+		listView.setSaveEnabled(false);
 
 		titleView = (TextViewPlus) rootView
 				.findViewById(R.id.categoryfragment_title);
 		titleView.setVisibility(View.VISIBLE);
 		viewCreated = true;
-		// Replays a build that the presenter asked for before the views existed.
-		if (pendingRefresh) {
+		// Shows the rows of the previous views again, or replays a build that the presenter asked
+		// for while there were no views.
+		if (items != null) {
+			host.showQuality(this);
+			showRows();
+		} else if (pendingRefresh) {
 			buildResults();
 		}
 
@@ -149,8 +221,15 @@
 
 	@Override
 	public void buildResults() {
+		// Results that replace earlier rows start at the top; only the first ones of a recreated
+		// fragment go to the saved row.
+		if (items != null) {
+			listPosition = 0;
+		}
+
 		if (viewCreated) {
 			items = new ArrayList<ItemView>();
+			azResults = presenter.getGenre().equals(ViewType.AZ);
 			results = presenter.getCategories();
 			host.showQuality(this);
 			String alphabet = "";
@@ -168,35 +247,51 @@
 				items.add(groupItem);
 			}
 
-			adapter = new GroupedAdapter(listView.getContext(), items);
-			listView.setAdapter(adapter);
-			adapter = new GroupedAdapter(context, items);
-
-			// The presenter's genre decides which list receives the adapter and is shown; the
-			// other list is set to GONE.
-			if (presenter.getGenre().equals(ViewType.AZ)) {
-				AppLog.logInfo(className, "AZ type tema");
-				azListView.setVisibility(ListView.VISIBLE);
-				listView.setVisibility(ListView.GONE);
-				azListView.setAdapter(adapter);
-			} else {
-				AppLog.logInfo(className, "NEM AZ type tema");
-				azListView.setVisibility(ListView.GONE);
-				listView.setVisibility(ListView.VISIBLE);
-				listView.setAdapter(adapter);
-			}
-
-			// The resolved template's {0} is replaced by the row count and {1} by the search
-			// title, so 12 rows put "12" where {0} was.
-			String countText = Integer.toString(items.size());
-			String resultText = stringResolver
-					.getString("SEARCH_RESULT_TEXT_GO4").replace("{0}", countText)
-					.replace("{1}", searchTitle);
-			titleView.setText(resultText);
+			showRows();
 			host.hideLoading();
 		} else {
 			pendingRefresh = true;
-		}
+			// Rows from earlier views are out of date now, so onCreateView must not reuse them.
+			items = null;
+			// Before the first view, the replay in onCreateView ends the loading state.
+			if (rootView != null) {
+				host.hideLoading();
+			}
+		}
+	}
+
+	/** Fills the current views from items and goes to listPosition if such a row exists. */
+	private void showRows() {
+		adapter = new GroupedAdapter(context, items);
+		boolean returnToRow = listPosition > 0 && listPosition < items.size();
+
+		// The genre of the results decides which list receives the adapter and is shown; the
+		// other list is set to GONE.
+		if (azResults) {
+			AppLog.logInfo(className, "AZ type tema");
+			azListView.setVisibility(ListView.VISIBLE);
+			listView.setVisibility(ListView.GONE);
+			azListView.setAdapter(adapter);
+			if (returnToRow) {
+				azListView.setSelection(listPosition);
+			}
+		} else {
+			AppLog.logInfo(className, "NEM AZ type tema");
+			azListView.setVisibility(ListView.GONE);
+			listView.setVisibility(ListView.VISIBLE);
+			listView.setAdapter(adapter);
+			if (returnToRow) {
+				listView.setSelection(listPosition);
+			}
+		}
+
+		// The resolved template's {0} is replaced by the row count and {1} by the search
+		// title, so 12 rows put "12" where {0} was.
+		String countText = Integer.toString(items.size());
+		String resultText = stringResolver
+				.getString("SEARCH_RESULT_TEXT_GO4").replace("{0}", countText)
+				.replace("{1}", searchTitle);
+		titleView.setText(resultText);
 	}
 
 	@Override
